The organisation update request has about twenty fields at its end, plus the court code, that carry no API documentation. They do not show up with a description in Swagger. Front-end developers have to guess what to send for the contact person, the dispute type, the various image URLs and the yes/no flags. The contact email and phone are also accepted in any shape, so a typo like "abc" for an email is stored silently. The fields whose meaning is clear should be documented. A malformed contact email or phone should be rejected when the request is validated. Empty values must still pass.

The DTO carries every field the back office sends when an organisation is edited. The first part is written carefully: each field except `courtCode` has a Javadoc line and an `@ApiModelProperty`, and the mandatory ones use `@NotBlank` with message keys. `courtCode` has the Javadoc "法院代码" but no `@ApiModelProperty`, so Swagger lists it with no description. After `nameEn` comes a flat run of twenty bare `private String` declarations, from `code` to `typeName`, with no comments, no Swagger annotations and no constraints. The controller binds this class with `@RequestBody @Valid`, so any constraint placed here is checked on every edit before the service's `updateBackstageOrganization` runs.

Two gaps follow from this. For documentation, the generated API page shows these fields with bare names only, while the fields above them are described. For data quality, `contactEmail` and `contactPhone` are plain strings with no check at all. A value like "abc" or "123abc" goes straight through to the service and is stored.

I want to describe only the fields whose meaning follows from their names without guessing: the contact name, phone, email and position, the dispute type code and name, the organisation image, the introduction seal image, the logo image, the official seal image, and the three flags `isJudicialConfirmation`, `isShowIntroduction` and `isTestOrg`. I deliberately leave `code`, `grade`, `gradeLevel`, `orgRoleType`, `typeCode`, `typeName` and `contactImgUr` as they are. Their exact meaning is not settled by the name alone, and a wrong description in the API docs is worse than none. For example, `typeCode` would collide with the existing "机构类型代码" already used for `orgNewTypeCode`.

For the documented fields I follow the file's own pattern: a three-line Javadoc block followed by `@ApiModelProperty("...")`. I keep the field declaration lines exactly as they are, including their single-space spacing. That way nothing about the field names or types changes, and Lombok's `@Data` still generates the same getters and setters. The service and any mapping code relying on `getContactEmail()` and the rest keep working. `courtCode` only needs `@ApiModelProperty("法院代码")` to match its existing Javadoc.

For validation, `@Email` from `javax.validation.constraints` fits the email field directly. The file already uses `NotBlank` from the same package, so the Bean Validation version in use has `Email` as well. The phone is harder. A strict mainland mobile-number regex would be the obvious choice, but this field is a contact phone for an institution and is very likely to hold landlines like "0571-88888888", or numbers with a country code. Rejecting those would break edits that work today. So I use a permissive `@Pattern(regexp = "^[0-9+\\-() ]*$")`, which allows digits, spaces, plus, hyphen and parentheses and rejects letters and other symbols. That catches obvious garbage without guessing a national format.

Neither field becomes mandatory, and that matters. Plenty of organisations probably have no contact email on file, and the update form likely sends an empty string rather than omitting the key. `@Email` treats both null and the empty string as valid in the Hibernate implementation. `@Pattern` treats null as valid, and the empty string matches because the character class is followed by `*`. So an update with `contactEmail = ""` and `contactPhone = null` behaves exactly as now.

A few inputs under the present and the new code. With `contactEmail = "abc"`, today the request passes validation and "abc" reaches `updateBackstageOrganization`. With the constraint it fails `@Valid`, and the controller's usual validation error handling returns the failure instead. With `contactEmail = "office@example.org"`, both versions accept it. With `contactPhone = "0571-88888888"` or `"+86 (10) 12345678"`, both versions accept it. With `contactPhone = "12a45"`, today it is stored as is; with the pattern it is rejected.

The existing constraints use message keys like `{institution.name.cannot.be.empty}`, resolved from a message bundle elsewhere in the project. Adding new keys here would require matching bundle entries in another module, and a key without an entry would surface as the raw key text. So I leave the message attribute off and rely on the default Bean Validation messages, which are already localised. If the team later wants custom wording, adding keys is a separate step.

On the phone field I also put a `notes` entry on the `@ApiModelProperty` stating which characters are allowed, the same way `isPublicOrg` uses `notes` for its values. Front-end developers can then see the rule in Swagger instead of finding it from an error. The email field needs no such note because the format is self-explanatory.

The imports need `javax.validation.constraints.Email` and `javax.validation.constraints.Pattern`. I place them around the existing `NotBlank` import to keep the alphabetical order of that group. Nothing else in the file changes. `orgId`'s `required = true` without a matching `@NotNull` is a separate question and needs its own message key, so I leave it alone.

The visible behaviour change is the rejection of malformed contact emails and phones. Callers sending well-formed or empty values see no difference. Callers sending junk now get a validation error where they used to get a silent save. The `@LogRecord` expressions on the controller only read `#req.name`, so they are unaffected. Because the add endpoint appears to share this area of the controller, I should check whether it uses a different DTO. If so, it keeps its current lenient behaviour, which is acceptable but worth noting.

A test should pin down the validation with a plain `Validator` on instances of this DTO that have a valid `name`, `mediateCode` and `mediateName`. It should assert no violations for `contactEmail` null, "" and a normal address. It should assert exactly one violation on `contactEmail` for "abc". It should assert no violations for `contactPhone` null, "", "0571-88888888" and "+86 (10) 12345678", and one violation on `contactPhone` for "12a45". A quick check of the Swagger output should show descriptions for `courtCode` and the thirteen newly documented fields.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Email;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -25,6 +27,7 @@
     /**
      * 法院代码
      */
+    @ApiModelProperty("法院代码")
     private String                 courtCode;
     /**
      * 机构名称
@@ -149,21 +152,75 @@
     private String                 nameEn;
 
     private String code;
+    /**
+     * 联系人邮箱
+     */
+    @ApiModelProperty("联系人邮箱")
+    @Email
     private String contactEmail;
     private String contactImgUr;
+    /**
+     * 联系人姓名
+     */
+    @ApiModelProperty("联系人姓名")
     private String contactName;
+    /**
+     * 联系人电话
+     */
+    @ApiModelProperty(value = "联系人电话",notes = "仅允许数字、空格及 + - ( ) 字符")
+    @Pattern(regexp = "^[0-9+\\-() ]*$")
     private String contactPhone;
+    /**
+     * 联系人职务
+     */
+    @ApiModelProperty("联系人职务")
     private String contactPosition;
+    /**
+     * 纠纷类型代码
+     */
+    @ApiModelProperty("纠纷类型代码")
     private String disputeTypeCode;
+    /**
+     * 纠纷类型名称
+     */
+    @ApiModelProperty("纠纷类型名称")
     private String disputeTypeName;
     private String grade;
     private String gradeLevel;
+    /**
+     * 机构图片地址
+     */
+    @ApiModelProperty("机构图片地址")
     private String imgUrl;
+    /**
+     * 简介印章图片地址
+     */
+    @ApiModelProperty("简介印章图片地址")
     private String introductionSealImgUrl;
+    /**
+     * 是否支持司法确认
+     */
+    @ApiModelProperty("是否支持司法确认")
     private String isJudicialConfirmation;
+    /**
+     * 是否展示机构简介
+     */
+    @ApiModelProperty("是否展示机构简介")
     private String isShowIntroduction;
+    /**
+     * 是否测试机构
+     */
+    @ApiModelProperty("是否测试机构")
     private String isTestOrg;
+    /**
+     * 机构logo图片地址
+     */
+    @ApiModelProperty("机构logo图片地址")
     private String logoImgUrl;
+    /**
+     * 公章图片地址
+     */
+    @ApiModelProperty("公章图片地址")
     private String officialSealUrl;
     private String orgRoleType;
     private String typeCode;
